Exporting a package's phase data with toJson4 costs more than it should. Each call has Gson write the whole bean out as JSON text, then has org.json scan that text character by character to rebuild the same structure, so every key and value goes through a string that nobody reads. This probably runs around package loading, where spare work hurts. Make the export cheaper by dropping that text round trip. Callers must get the same JSONObject as today: same keys, same value types, and still an empty object instead of null in the fallback cases.

toJson4 returns an empty JSONObject when phaseData is null. Otherwise it asks the shared Gson for a string, checks that the string is not empty, and passes it to the JSONObject constructor. The result is right, but the string exists only to be taken apart again a few lines later.

That detour has three costs. Gson formats every number and escapes every string into a growing buffer, and the buffer is then copied into a String. After that the org.json tokener walks the text, unescapes the strings and parses the digits back into numbers. All of this grows with the length of the text, and the text itself is garbage as soon as the method returns.

Gson can stop one step earlier. Its toJsonTree method runs the same type adapters as toJson but gathers the output as JsonElement nodes instead of characters. From there a small recursive walk can fill a JSONObject directly. Field naming, exclusions and the null policy stay with the configured Gson, so the method keeps honouring whatever that instance is set up to do.

I consider two other routes. Copying the bean's fields into a JSONObject by hand would be the cheapest, but it would tie this class to the layout of DDLoadPhaseData and would drift as soon as that bean gains a field. A custom JsonWriter that feeds org.json directly would also avoid the intermediate tree, but it needs its own stack of open containers and pending names. The tree costs some short-lived nodes, and in return the conversion stays easy to read. Keeping the result between calls is not attractive either, because phaseData is public and callers may add keys to the object they receive.

The part that needs care is the type of each value. With the text route, the org.json parser on Android decides the types: a whole number that fits an int becomes an Integer, a larger one becomes a Long, and anything with a fraction or exponent becomes a Double. The tree keeps the boxed type the bean had. If I copied those objects across untouched, a small long would arrive as a Long, and code that casts the result of get would see a difference. So I narrow a long to an Integer whenever it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

Take a phase data object whose tree holds a long 1500 under one key and a long 3000000000 under another. Today the text contains 1500 and 3000000000, and the parser yields an Integer 1500 and a Long 3000000000. With the new conversion, the first value passes the range check and is returned as an int, which boxes to Integer 1500. The second fails the check and stays a Long. The outcome is the same, and no digits are formatted or parsed on the way.

Floats are the other trap. A float 0.1f is written as 0.1 today and parsed into the Double 0.1. Calling doubleValue on that float would give 0.10000000149011612, a visible change in anything that prints the object. For a Float I therefore go through its short decimal text and let Double.valueOf read it, which gives 0.1 as before. Integer and Double values need no such step, because their text form parses back to exactly the value they already hold.

Any other Number class, such as a Short or a BigDecimal, follows the parser's order on its text: whole number first, then double, and the plain text if neither works. That path is slower, but it should be rare, and it keeps results such as a BigDecimal 10 becoming the Integer 10. Booleans and strings are simple: the boolean is boxed and the string is taken as it is, without being escaped and unescaped.

Nulls have to be explicit. If the Gson instance serializes nulls, the text holds the word null and the parser stores JSONObject.NULL. In the tree the same value is a JsonNull node, so I map it to JSONObject.NULL. Passing a Java null to put would drop the key instead. If Gson leaves nulls out, the node never appears in the object and there is nothing to map. Nulls inside arrays are covered by the same branch.

The fallback behaviour has to survive as well. Text that is not a JSON object makes the constructor throw today, the exception is swallowed, and an empty object comes back. The tree version asks isJsonObject first and otherwise falls through to the same final return. The JSONException catch still has a job, since put refuses NaN and infinite doubles. The text route hits the same refusal while parsing and also ends with an empty object. A partly filled object never leaks out, because the exception abandons it.

One assumption remains to be checked. toJsonTree uses the same adapters, but an adapter that writes a ready-made piece of raw JSON through the writer would work with text and fail with a tree writer. Such an adapter on the shared instance is unlikely for a plain data bean, but it is worth a glance at how ConversionUtil sets up its Gson before this goes in.

Nothing changes for those who create these objects. PrefetchPackageManager builds its PackageInfo2 instances through the nested builder, and that builder needs no attention here. The signature of toJson4 stays as it is, and so does the redirect check at its top. The helpers are private and static because they depend only on their arguments. The class comment describes the export as serializing and re-parsing text, which would become false, so it has to be reworded. The TextUtils import loses its only purpose in this method, since there is no string left to test for emptiness.

A test should compare the new result with new JSONObject(gson.toJson(phaseData)) for a bean filled with representative values, checking both the values and their classes. Useful extra cases for the conversion are a long on each side of Integer.MAX_VALUE, a float such as 0.1f, a nested object, an array containing null, and a string with quotes and angle brackets. A null phaseData should still give an object of length zero that accepts new keys.

It should also run against Android's own org.json or a faithful copy of it, because the number rules above are those of that parser and other implementations may choose different classes for decimals. I make no claim about how much time is saved; that depends on the size of the phase data and on how often the export runs. What follows from the code is that the full JSON text is no longer built, copied or scanned, and that integers and doubles pass through without a trip via their decimal form.

@@ -2,20 +2,26 @@
  * Holds the description of one loaded package: its URL, name, version, app id, local path, hash,
  * load phase data and two source labels. Instances are usually filled through the nested builder,
  * whose build call copies every collected field into a new object. toJson4 exports only the phase
- * data, by serializing it with Gson and re-parsing the text into an org.json object. The fields
- * are public and mutable, so any holder can change them after build.
+ * data, by turning it into a Gson element tree and copying that tree into an org.json object. The
+ * fields are public and mutable, so any holder can change them after build.
  */
 package com.meituan.msc.modules.update;
 
-import android.text.TextUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.meituan.met.mercury.load.bean.DDLoadPhaseData;
 import com.meituan.msc.jse.bridge.ConversionUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PackageInfo2 {
     /**
@@ -183,6 +189,9 @@
     /**
      * Returns an empty JSONObject rather than null in each fallback case, so callers can always
      * add keys to the result.
+     *
+     * The JSON text is never built. Values still get the types that the org.json parser would
+     * give them, see convertNumber.
      */
     public JSONObject toJson4() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4799704)) {
@@ -191,17 +200,88 @@
         if (phaseData == null) {
             return new JSONObject();
         }
-        // Gson writes the phase data bean as JSON text, which is parsed again below to get an
-        // org.json object.
-        String json = ConversionUtil.getGson().toJson(phaseData);
-        // An empty string, or text that is not a JSON object, leads to the empty object at the end
-        // because the JSONException is swallowed.
-        if (!TextUtils.isEmpty(json)) {
+        // The tree comes from the same Gson adapters as the text would, without formatting and
+        // re-parsing every key and value.
+        JsonElement tree = ConversionUtil.getGson().toJsonTree(phaseData);
+        // A tree that is not a JSON object, or a value that org.json refuses (NaN or an infinite
+        // number), leads to the empty object at the end; the JSONException is swallowed.
+        if (tree.isJsonObject()) {
             try {
-                return new JSONObject(json);
+                return convertObject(tree.getAsJsonObject());
             } catch (JSONException e) {
             }
         }
         return new JSONObject();
     }
+
+    private static JSONObject convertObject(JsonObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.put(entry.getKey(), convertElement(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static JSONArray convertArray(JsonArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (JsonElement element : source) {
+            target.put(convertElement(element));
+        }
+        return target;
+    }
+
+    private static Object convertElement(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            return convertObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return convertArray(element.getAsJsonArray());
+        }
+        if (element.isJsonNull()) {
+            // A Java null would make JSONObject.put drop the key.
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return convertNumber(primitive.getAsNumber());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Picks the type that parsing the number's text would give: Integer if the value is whole and
+     * fits, else Long, else Double.
+     */
+    private static Object convertNumber(Number number) {
+        if (number instanceof Integer || number instanceof Double) {
+            return number;
+        }
+        if (number instanceof Long) {
+            return narrowLong(number.longValue());
+        }
+        String text = number.toString();
+        // A Float goes through its text because doubleValue would expose extra digits.
+        if (number instanceof Float) {
+            return Double.valueOf(text);
+        }
+        try {
+            return narrowLong(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+        }
+        return text;
+    }
+
+    private static Object narrowLong(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
 }
